Zoom in the family tree view has no limits. Repeated taps on zoom out shrink the nodes until the names are unreadable, and zoom in grows the view without end. The scale should stay within a sensible range. The screen also needs a way to tell whether another zoom step in each direction is still possible.

Today `zoomIn` and `zoomOut` multiply or divide `scale` by `ZOOM_STEP`. `setScale` stores whatever it receives and then resizes every node from `unit()`. Nothing bounds the value. Every size in the view comes from that one unit: the avatar square, the name text at 0.3 units, node spacing and row height. So scale alone decides whether the tree is usable.

Take density 2. From scale 1, four zoom-outs give 0.8, 0.64, 0.512 and 0.4096. The last gives a unit of round(24 × 0.4096 × 2) = 20 px and name text of 6 px, and further taps keep shrinking it. The activity starts at 1.8. Four zoom-ins give 2.25, 2.8125, 3.515625 and 4.39453125, and the measured size keeps growing with every tap.

I want to clamp inside `setScale` rather than only in `zoomIn` and `zoomOut`, so every route to the scale obeys the same bounds. The activity's own `setScale(1.8f)` falls inside a 0.5 to 4 range, so it behaves exactly as today. I prefer clamping over refusing a step that would overshoot, because then the limit itself is always reachable. With the new lines, the fourth zoom-in from 1.8 lands on 4 instead of 4.39453125, and the fourth zoom-out from 1 lands on 0.5 (24 px unit, 7.2 px text) instead of 0.4096.

I also add `canZoomIn` and `canZoomOut`, so the screen can disable a button once the limit is reached instead of letting it silently do nothing. The clamp has a side effect: after stopping at 4, a zoom-out gives 3.2, not the old ladder value. The `ZOOM_STEP` comment promises an exact way back down, so it needs to mention the cut. The `zoomIn` and `zoomOut` comments also need to say they stop at the limits. A zoom call at the limit still calls `setScale`, which clamps the value back to the same scale, so it only re-sizes the nodes to what they already are and requests a new layout and redraw, so it is harmless. A test should check that repeated zooms never leave [0.5, 4], that `canZoomIn` turns false exactly at 4, and that `setScale(1.8f)` still yields 1.8.

@@ -42,9 +42,13 @@
 public class NewFamilyTreeView extends ViewGroup {
     /**
      * zoomIn multiplies scale by this and zoomOut divides by it: 1, then 1.25, then 1.5625, and
-     * back down again.
+     * back down again, except that a step past MIN_SCALE or MAX_SCALE is cut short at that limit.
      */
     private static final float ZOOM_STEP = 1.25f;
+    /** Smallest scale: the avatar is 12 dp and the name text 3.6 dp. */
+    private static final float MIN_SCALE = 0.5f;
+    /** Largest scale: the avatar is 96 dp. */
+    private static final float MAX_SCALE = 4f;
     /** Avatar size in dp at scale 1; node width, gaps and rows follow from it. */
     private static final int UNIT_DP = 24;
     /**
@@ -149,8 +153,9 @@
         invalidate();
     }
 
+    /** Sets the scale, kept between MIN_SCALE and MAX_SCALE. */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         // Nodes were sized with the unit in force when they were created, so each node's avatar
         // and text size is redone here.
         for (int i = 0; i < getChildCount(); i++) {
@@ -160,12 +165,22 @@
         invalidate();
     }
 
-    /** Makes the tree larger. */
+    /** Whether zoomIn can still make the tree larger. */
+    public boolean canZoomIn() {
+        return scale < MAX_SCALE;
+    }
+
+    /** Whether zoomOut can still make the tree smaller. */
+    public boolean canZoomOut() {
+        return scale > MIN_SCALE;
+    }
+
+    /** Makes the tree larger, up to MAX_SCALE. */
     public void zoomIn(View view) {
         setScale(scale * ZOOM_STEP);
     }
 
-    /** Makes the tree smaller. */
+    /** Makes the tree smaller, down to MIN_SCALE. */
     public void zoomOut(View view) {
         setScale(scale / ZOOM_STEP);
     }
